The first-run scene picker forgets what the user chose whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. After that, the markers fall back to whatever judgeInit accepts, and any scenes the user tapped on or off are silently lost. The user may then press next without noticing and save a different set of scenes from the one they picked. The picks and their markers should come back exactly as they were after a recreation. Tapping a block should also keep toggling the right marker however the grid's views are arranged.

Today the picker keeps its selection in two places that are meant to agree. One is the visibility of the corner markers in otp_first_gd_cg_rl. The other is addTempList, which holds one single-quoted spid per visible marker. Both are built from scratch in onCreate through init and initCg. A marker starts visible only when judgeInit accepts its app name, and its spid is added to addTempList at the same moment.

Nothing carries this state across a recreation of the activity. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState. When the system rebuilds the screen, initCg runs again on a fresh instance and the judgeInit defaults come back. Suppose four scenes fill slots 1 to 4, judgeInit accepts only slot 1 with spid 101, and the user taps slot 3 with spid 103. Before rotation, addTempList is 'quoted 101' then 'quoted 103', and markers 1 and 3 are visible. After rotation, only slot 1's marker is visible and the list holds just the quoted 101. The next button would then write only scene 101 through scenemagDB.updateIsshowAndset and log a single chooseScene event.

The second weakness affects any fix. A tap finds its marker with getChildAt(cg_id_ll * 2 - 1), which only works if every earlier slot added exactly one block and then one marker, in that order, to the relative layout. The comment in initCg even says the clearing is there to protect that order. Restoring a selection means walking the markers slot by slot and matching them to spids. Doing that through the same index arithmetic would spread a brittle assumption further, and the marker views carry nothing that says which spid they belong to.

So I want each marker reachable by its slot number and able to report its own spid. I will keep a HashMap from the 1-based slot, boxed with Integer.valueOf, to the marker ImageView. When the marker is created in the isInit branch of genAddImageView, I will set its tag to the spid. The tap branch then reads the marker from the map instead of computing a child index. Its null check stays, and it now covers a slot with no entry rather than an index past the last child. The visible and invisible toggle, and the matching add or remove on addTempList, stay exactly as they are.

I key the map by slot and not by spid on purpose. The current code treats every slot as its own block, and two stored scenes could share a spid. If the map were keyed by spid, the second marker would overwrite the first, and tapping the first block would toggle the wrong marker. Keying by slot keeps today's one-block-one-marker behaviour. The tag still gives restoration the spid it needs.

For saving, onSaveInstanceState calls super and puts a copy of addTempList into the bundle as a string array list under a private key. The copy keeps the quotes, so what is saved is exactly what the next button would write. Raw types are used throughout this class, so copying into a raw ArrayList and handing it to putStringArrayList follows the file's own style; it compiles with an unchecked warning and nothing more. I am assuming BaseScene does not declare onSaveInstanceState with wider visibility. That is probably so, but it still has to be checked before this goes in.

For restoring, onCreate passes the saved list to a small restoreSelection method right after init. This only happens when savedInstanceState is not null. At that point initCg has already built the grid and applied the judgeInit defaults, and init has set sceneInitCount. restoreSelection returns at once if the key is missing, which happens when another class saved the bundle. Otherwise it clears addTempList and walks the slots from 1 to sceneInitCount. For each marker it quotes the tagged spid and tries to remove one copy of it from a working copy of the saved list. If that removal succeeds, the marker becomes visible and the quoted spid goes back into addTempList. If it fails, the marker is hidden.

Removing from a working copy rather than calling contains is what keeps duplicates right. If two slots share spid 7 and the user had picked only one of them, the saved list has one quoted 7. Only the first matching slot becomes visible, so the list still has exactly one entry per visible marker. The pick does come back on the first of the two slots, not necessarily the one that was tapped. That is the best that can be done without saving slot numbers. Slot numbers are not a good key anyway, because the stored scenes may differ after a process restart. A saved spid that no longer matches any marker is simply dropped, so the list cannot end up holding an entry with no marker behind it.

A saved empty list matters as much as a full one. If the user turned off every default before rotating, the restored screen must show no markers and an empty addTempList. The next button then shows its "choose at least one scene" toast as it does now. It should not quietly bring back the judgeInit defaults. The walk handles this naturally, since every removal from an empty copy fails.

One visible difference is ordering. After a restore, addTempList follows slot order rather than the order in which the user tapped. Using the example above, a user who tapped slot 3 and then slot 1 back on would see the list rebuilt as slot 1, then slot 3. The only place order shows is the sequence of chooseScene events. The set written through updateIsshowAndset is the same either way, so I accept that difference and mention it.

initCg will also clear the marker map and addTempList next to removeAllViews. Today init runs once per instance, so both are empty at that point and the defaults come out the same. The clearing keeps a rebuild from leaving stale markers in the map or duplicate spids in the list. The comment above removeAllViews claims the tap handler depends on child order, and that stops being true, so I rewrite it. The same goes for the comment about child 2k-1 in the tap branch and the class header, which should now mention that picks survive a recreation.

I am not storing the selection in the preferences or in scenemagDB before the user presses next. Writing either of those would commit the picks early. It would also blur the meaning of firstInMeOrder, which other screens probably read. The instance-state bundle is exactly the lifetime this state has.

A test should pin down several cases. Rotating with no taps must restore the judgeInit defaults unchanged. The example above must still show markers 1 and 3 and a list of the quoted 101 and 103 after rotation. Deselecting everything and then rotating must leave no markers and still trigger the toast. After a restore, tapping a block must toggle the marker of the same slot. Two slots sharing a spid with one picked must come back with exactly one visible marker.

@@ -2,7 +2,9 @@
  * First-run screen where the user picks scenes. initCg turns each stored scene with a known app
  * name into a tappable block plus a corner marker, laid out in a three-column grid, and markers
  * start visible for scenes that judgeInit accepts. addTempList mirrors the visible markers as
- * single-quoted spids, and tapping a block flips both. The next button needs at least one pick. It
+ * single-quoted spids, and tapping a block flips both. The picks are kept across a recreation of
+ * the screen, so rotating it leaves markers and list as the user set them. The next button needs
+ * at least one pick. It
  * writes the picks through scenemagDB, sets the firstInMeOrder preference to false, leaves for the
  * index screen and logs one chooseScene event per pick.
  */
@@ -25,8 +27,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import otp.db.ScenemagDB;
 import otp.utils.YBHelper;
@@ -42,6 +46,16 @@
 	 * Holds each selected spid wrapped in single quotes, one entry per visible marker.
 	 */
 	private List addTempList = new ArrayList();
+
+	/**
+	 * Key under which the selected spids are kept across a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED = "firstGuideSelected";
+
+	/**
+	 * Maps each 1-based slot to its corner marker. The marker's tag holds the slot's spid.
+	 */
+	private Map markerMap = new HashMap();
 
 	/**
 	 * Number of blocks shown: initCg returns the next free 1-based slot, so four shown scenes give
@@ -61,6 +75,9 @@
 		otp_first_gd_next_tv.setBackgroundDrawable(newSelector(this, R.drawable.otp_bp_buybtn0,
 				R.drawable.otp_bp_buybtn1, -1, -1));
 		init();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}
 		otp_first_gd_next_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,9 +127,11 @@
 		// A 1-based slot index. It grows only for shown scenes, so unknown app names leave no
 		// gap in the grid.
 		int cg_id_ll = 1;
-		// Clearing first keeps the child order at block, marker, block, marker, which the tap
-		// handler relies on.
+		// Clearing first drops the blocks, markers and picks of any earlier build, so each slot
+		// gets exactly one marker and the picks start from judgeInit again.
 		otp_first_gd_cg_rl.removeAllViews();
+		markerMap.clear();
+		addTempList.clear();
 		for (Iterator iterator = scene_nopen.iterator(); iterator.hasNext();) {
 			Scenemag scenemag = (Scenemag) iterator.next();
 			String spid = scenemag.getSpid();
@@ -193,6 +212,8 @@
 			add_rlp.topMargin = addiv_top;
 			add_iv.setBackgroundResource(R.drawable.otp_am_bindtag);
 			add_iv.setLayoutParams(add_rlp);
+			add_iv.setTag(spid);
+			markerMap.put(Integer.valueOf(cg_id_ll), add_iv);
 
 			// Only scenes that judgeInit accepts start selected. The others get an invisible
 			// marker that a tap can reveal.
@@ -204,11 +225,10 @@
 			}
 			otp_first_gd_cg_rl.addView(add_iv);
 		} else {
-			// Slot k's marker is child 2k-1, since every earlier slot added exactly two children:
-			// block, then marker.
-			View addView = otp_first_gd_cg_rl.getChildAt(cg_id_ll * 2 - 1);
-			// getChildAt returns null for an index past the last child, and this check skips that
-			// case.
+			// Each slot's marker is looked up by its slot number, so the lookup does not depend on
+			// the order of the children in the layout.
+			View addView = (View) markerMap.get(Integer.valueOf(cg_id_ll));
+			// A slot without a marker has no entry, and this check skips that case.
 			if (addView != null) {
 				if (addView.getVisibility() == View.INVISIBLE) {
 					addView.setVisibility(View.VISIBLE);
@@ -223,6 +243,37 @@
 		}
 	}
 
+	/**
+	 * Puts back the picks that were saved before the screen was recreated. Each saved entry turns
+	 * on at most one marker whose spid matches, so the markers and addTempList agree again.
+	 */
+	private void restoreSelection(List saved) {
+		if (saved == null) {
+			return;
+		}
+		List remaining = new ArrayList(saved);
+		addTempList.clear();
+		for (int slot = 1; slot <= sceneInitCount; slot++) {
+			View marker = (View) markerMap.get(Integer.valueOf(slot));
+			if (marker == null) {
+				continue;
+			}
+			String quoted = "'" + marker.getTag() + "'";
+			if (remaining.remove(quoted)) {
+				marker.setVisibility(View.VISIBLE);
+				addTempList.add(quoted);
+			} else {
+				marker.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList(addTempList));
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
